Team logos for notifications always come out at a fixed 256 dp square, scaled by screen density. A caller that needs a smaller or larger logo, or the logo at its own intrinsic size, has no way to ask for it. The code already handles an absent size by falling back to the drawable's intrinsic width, but nothing can reach that path. Callers should be able to choose the logo size, while existing calls keep today's result.

Today `loadTeamDrawable(Team team)` sets a local `Integer iconSize = 256` and then branches on `iconSize != null`. If it is set, the side is `Math.ceil(getDensity(context) * iconSize)`. Otherwise the side is `drawable.getIntrinsicWidth()`. Because the local is always 256, the intrinsic branch can never run. Every logo gets square bounds of 256 dp in pixels, whatever the caller is building. A small badge and a large picture both get the same 384 px at density 1.5. The method already looks as if it was meant to take a size, so the natural step is to let the caller pass it.

I will add a second `loadTeamDrawable(Team team, Integer iconSize)` that holds the existing body with the hard-coded local removed. The one-argument method keeps its name and signature and delegates with a public default constant of 256 dp. `Integer` rather than `int` is deliberate: null is the existing, already-written signal for "use the intrinsic width", and the option makes that path reachable. I considered a pixel-based parameter instead, but the current arithmetic multiplies by density. Taking dp keeps the meaning of the 256 that is already there and avoids a second conversion at every call site.

A size of zero or below would give the drawable empty bounds, so nothing would be drawn and no error would appear. I reject it up front with an `IllegalArgumentException` that names the value, before the team or resource lookup. That check applies only to an explicit caller value. The default is positive, so the one-argument path can never throw. The rest of the behaviour stays as it is: null for a null team, null when `getTeamLogoResource` returns null, and null with an error logged under "drawable" when loading throws. The intrinsic branch still uses the intrinsic width for both sides, as it does now. The javadoc and the inline density comment currently speak of a fixed 256, so both need rewording to describe the chosen size. `toBitmap` is not touched.

Examples: `loadTeamDrawable(team)` on a density 1.5 device still returns bounds of 384 by 384, and at density 2.625 it returns 672 by 672, as before. `loadTeamDrawable(team, 48)` at density 2.625 gives ceil(126.0) = 126 px per side. `loadTeamDrawable(team, null)` gives bounds equal to the drawable's intrinsic width on both axes. `loadTeamDrawable(team, 0)` throws instead of returning an invisible drawable. The Kotlin push configuration probably calls the one-argument form, which still compiles and returns the same drawable.

A test should check that the one-argument and two-argument forms agree when given the default constant. It should check the ceil rounding for a fractional product, and that null yields intrinsic-width bounds. It should also check that zero and negative sizes throw while a null team with a valid size still returns null.

@@ -67,6 +67,11 @@
      * pause 100, buzz 400.
      */
     public static final long[] VIBRATION_PATTERN = {0, 400, 100, 400};
+    /**
+     * Side length, in density-independent pixels, used for team logos when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_TEAM_ICON_SIZE_DP = 256;
 
     public PushNotificationServiceProvider(NotificationPublisher appNotifications, w_2 mainScope, Context context,
                               FilterCriteria appInfo, TeamFavorites teamFavorites, SettingsProvider settingsProvider,
@@ -147,11 +152,22 @@
 
     /**
      * Returns null when the team is null, when it has no logo resource, or when loading throws;
-     * otherwise returns the logo with square bounds.
+     * otherwise returns the logo with square bounds of DEFAULT_TEAM_ICON_SIZE_DP scaled by density.
      */
     public final Drawable loadTeamDrawable(Team team) {
+        return loadTeamDrawable(team, DEFAULT_TEAM_ICON_SIZE_DP);
+    }
+
+    /**
+     * Like loadTeamDrawable(Team), but with the side length chosen in density-independent pixels.
+     * A null iconSize keeps the drawable's intrinsic width as the side. A size of zero or less is
+     * rejected with IllegalArgumentException.
+     */
+    public final Drawable loadTeamDrawable(Team team, Integer iconSize) {
+        if (iconSize != null && iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         if (team != null) {
-            Integer iconSize = 256;
             Context context = teamCacheProvider.context;
             Integer teamLogoResource = teamCacheProvider.getTeamLogoResource(team);
             if (teamLogoResource != null) {
@@ -159,8 +175,9 @@
                 try {
                     Drawable drawable = ComposeLambdaUtils.getDrawable(context, resId);
                     if (drawable != null) {
-                        // The side is 256 scaled by screen density and rounded up: for example, a
-                        // density of 1.5 gives 384 px and a density of 2.625 gives 672 px.
+                        // The side is iconSize scaled by screen density and rounded up: for
+                        // example, with 256 a density of 1.5 gives 384 px and a density of 2.625
+                        // gives 672 px.
                         int maxDimension = iconSize != null
                                 ? (int) (float) Math.ceil(ScheduleFilterKt2.getDensity(context) * iconSize)
                                 : drawable.getIntrinsicWidth();
